ViewClickListener accepts any object as its target, whatever the action. A target of the wrong type for its action goes unnoticed until the first click. It then fails inside onClick with a ClassCastException, or with a NullPointerException for a null target. The failure is far from the code that built the listener and gives no hint of what was expected.

Construction should reject a target that cannot serve its action. The error should name the action, the type it needs and what was passed instead. The documented behaviour should be updated to match.

Today the two-argument constructor stores action and target without looking at them. Each branch of onClick then casts target to the type that branch expects: CompassController for 0, the date picker type l_2 for 1, ViewBinder for 2, Toolbar for 3, TierSubscriber for 4, ItemId and then DispatchStretchStyle for 5, ExpandableTextView for 6, and AppComponent for anything else. The field comment even admits this: a mismatched target throws ClassCastException on click. A null target gets past the casts and fails on the first dereference instead, for example controller.parentListener or getConfig().

The trouble is timing. Listeners like this are handed to setOnClickListener and sit idle until a user taps the view. A wrong pairing made at setup, such as an action number copied from another site, only surfaces at runtime on that one view. The stack trace then points into onClick rather than at the line that built the listener. The pairing of action and target is this class's whole contract, so the class itself is the right place to enforce it.

I want the check in the constructor. One static helper maps the action to the class onClick will cast to and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the action number, the expected type's simple name and the actual class name, or "null". I considered checking inside each case of onClick instead. That would still fail at click time and would repeat the same pattern eight times. A map from action to expected class keeps all the knowledge in one switch that mirrors the one in onClick.

Action 5 needs care. Its cast goes through ItemId before DispatchStretchStyle, so both casts must succeed. DispatchStretchStyle is probably an ItemId, but I should not rely on that. The helper tests DispatchStretchStyle through the general path and adds an explicit ItemId test when the action is 5. The default branch maps every unlisted action, including negative ones, to AppComponent, exactly as onClick's default does. Null fails isInstance for every class, so a null target is rejected for all actions with the same message style.

The constructor that takes a TierSubscriber sets action 4 directly. Its parameter type already guarantees the match, so it does not need the helper. I leave it alone, including its getContext() call.

Existing callers should be unaffected. ViewBinder passes itself with action 2 and CompassController passes itself with action 0, both matching. The incident-reporting site passes some value with action 5, which is probably the DispatchStretchStyle that onClick casts it to. Nothing about what onClick does for a valid pair changes. The only difference a caller can notice is that an invalid pair now throws IllegalArgumentException from the constructor instead of failing later in onClick.

Two examples make this concrete. With new ViewClickListener(2, someCompassController), construction succeeds today and the first click throws ClassCastException while casting to ViewBinder. Afterwards the constructor throws "Action 2 expects a target of type ViewBinder but got app.nav.CompassController". With new ViewClickListener(7, null), construction succeeds today and a click throws NullPointerException from getConfig(). Afterwards construction throws "Action 7 expects a target of type AppComponent but got null".

Three comments need updating. The field comment's ClassCastException sentence becomes false. The file header should say that the type is checked when the listener is built. A short note at the top of onClick's switch should explain why its casts are now safe. Tests should pin down several things. Each action from 0 to 6 accepts its expected type. A mismatched type and a null are both rejected with IllegalArgumentException. Action 5 rejects an object that is a DispatchStretchStyle but not an ItemId, if such a test double can be made. An unlisted action such as 9 requires an AppComponent. The TierSubscriber constructor still yields action 4.

@@ -4,7 +4,8 @@
  * resets the camera bearing. Action 2 reposts the click after the pressed-state duration, and
  * action 3 collapses a toolbar's expanded menu item. Action 5 posts an incident report state and
  * arms or resets a timer. Action 6 flips an expandable text view, and any unlisted action sends a
- * fixed message to the app config's sink.
+ * fixed message to the app config's sink. The target's type is checked against the action when
+ * the listener is built, so a mismatch fails at construction rather than on the first click.
  */
 package app.nav;
 
@@ -47,7 +48,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
   /**
-   * A target whose type does not match the action's branch throws ClassCastException on click.
+   * A target whose type does not match the action's branch, or a null target, is rejected by the
+   * constructor with IllegalArgumentException.
    */
   public final int action;
 
@@ -55,12 +57,13 @@
 
   public ViewClickListener(int action, Object target) {
     this.action = action;
-    this.target = target;
+    this.target = requireMatchingTarget(action, target);
   }
 
   @Override
   public final void onClick(View view) {
     MenuEntry menuItem;
+    // The constructor has already checked target against action, so the casts below hold.
     switch (this.action) {
       case 0:
         {
@@ -195,4 +198,46 @@
     this.target = tierSubscriber;
     tierSubscriber.view.getContext();
   }
+
+  /**
+   * Returns target if it has the type that onClick casts it to for action. Otherwise throws
+   * IllegalArgumentException naming the action, the expected type and what was passed.
+   */
+  private static Object requireMatchingTarget(int action, Object target) {
+    Class<?> expected;
+    switch (action) {
+      case 0:
+        expected = CompassController.class;
+        break;
+      case 1:
+        expected = com.google.android.material.datepicker.l_2.class;
+        break;
+      case 2:
+        expected = ViewBinder.class;
+        break;
+      case 3:
+        expected = Toolbar.class;
+        break;
+      case 4:
+        expected = TierSubscriber.class;
+        break;
+      case 5:
+        expected = DispatchStretchStyle.class;
+        break;
+      case 6:
+        expected = ExpandableTextView.class;
+        break;
+      default:
+        expected = AppComponent.class;
+        break;
+    }
+    // Action 5 casts through ItemId before DispatchStretchStyle, so it needs both.
+    boolean matches = expected.isInstance(target) && (action != 5 || target instanceof ItemId);
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Action " + action + " expects a target of type " + expected.getSimpleName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
+  }
 }
